The form binding receives the TextInputLayout wrapper of every input, plus three guidelines, and then throws them away. Only the inner dropdowns, the notes input, the scroll view, the divider and the button are kept. Anyone who wants to show a validation error or helper text on the origin, destination, category, currency, notes, type or status field has no direct way to reach the wrapper. They have to look it up again by id, which defeats the point of a binding.

The binding should keep every view it is given, so the wrappers and guidelines are as reachable as the fields they belong to.

Today the constructor takes twenty views after the three bookkeeping arguments: `_bindingComponent`, `_root` and `_localFieldCount`. Its body stores ten of them in public final fields and ignores the rest. The parameters `originLayout`, `destinationLayout`, `categoryLayout`, `currencyLayout`, `notesLayout`, `typeLayout` and `statusLayout` are accepted and then dropped, and so are `guideline`, `guideline2` and `guideline3`. The class header says so openly: code that needs a wrapper "must obtain it some other way". That is a gap, not a design.

It matters because, in a Material form, error text, helper text and end icons belong on the `TextInputLayout`, not on the `MaterialAutoCompleteTextView` inside it. The flight search fragment already works around missing references. It digs a logo out of `divider` with `findViewById`. It would have to do the same for any field-level error, which is fragile and repeats the lookup that the subclass already did when it built the argument list.

I could add getters that walk up from each input to its parent layout. But that relies on the view hierarchy shape, which the layout file could change. It would also treat the notes field differently from the dropdowns. The constructor is already handed the exact objects. Storing them the same way as the other views is the simplest fix and the one the class's own pattern suggests.

So I will declare ten more public final fields named after the existing parameters. There is one per wrapper, typed as `com.google.android.material.textfield.TextInputLayout`, and one per guideline, typed as `androidx.constraintlayout.widget.Guideline`. The constructor will assign each from its parameter right after the existing assignments. Keeping the parameter names as field names means a subclass author reading the signature sees the same names on the binding.

The constructor signature does not change, so `SearchFlightsBinding` keeps compiling and keeps passing the same arguments. Its `setViewModel` override and the fragment's calls to `setViewModel` and `divider` are untouched. The `stateModel` field and the abstract `setViewModel` stay as they are. The class header comment becomes false and has to be rewritten to say that every view is kept. The constructor's warning about positional matching should now also cover the wrappers. A wrapper shifted by one position would compile just as happily as a shifted dropdown, and with the wrappers now exposed, such a mistake becomes visible to callers.

For a concrete example, take the twelfth constructor argument, the category wrapper. Today it is a parameter named `categoryLayout` that goes nowhere. A caller that wants to mark an empty category as invalid cannot write anything against the binding, and has to search the root for the layout's id. With the fields in place, `categoryLayout` on the binding is that same twelfth argument. Setting an error on it shows the message under the category dropdown. Likewise, the fourth argument becomes readable as `guideline`, where today it is discarded.

There are a few edge cases. A subclass that passes null for a wrapper, for instance in a layout variant without one, will now have that null stored. That is the same behaviour the ten existing fields already have, so I add no null handling. No field stores the same object twice, and the assignment order has no side effects, so placing the new assignments after the existing ones is safe.

A test should construct the binding through a minimal subclass with distinct mock views in every position. It should assert that each new field is the same instance as the argument in its slot: `originLayout` from the seventh, `statusLayout` from the twenty-second, `guideline3` from the last. It should also assert that the ten existing fields still hold their arguments, so that a future reordering of the signature is caught.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of a form built from Material auto-complete dropdowns, a
  * notes text input, a scroll container and a submit button, so callers reach them without looking
  * them up by id. A concrete subclass calls the constructor with every view in a fixed order and
- * implements setViewModel. This base class only stores ten of the views it is passed, in public
- * final fields. The guidelines and the TextInputLayout wrappers are accepted but not kept, so code
- * that needs a wrapper must obtain it some other way.
+ * implements setViewModel. This base class stores every view it is passed in public final fields,
+ * including the TextInputLayout wrapper of each input and the three guidelines, so code that needs
+ * to show an error or helper text on a field reaches the wrapper directly.
  */
 package app.databinding;
 
@@ -34,6 +34,26 @@
 
     public final com.google.android.material.textfield.MaterialAutoCompleteTextView statusField;
 
+    public final com.google.android.material.textfield.TextInputLayout originLayout;
+
+    public final com.google.android.material.textfield.TextInputLayout destinationLayout;
+
+    public final com.google.android.material.textfield.TextInputLayout categoryLayout;
+
+    public final com.google.android.material.textfield.TextInputLayout currencyLayout;
+
+    public final com.google.android.material.textfield.TextInputLayout notesLayout;
+
+    public final com.google.android.material.textfield.TextInputLayout typeLayout;
+
+    public final com.google.android.material.textfield.TextInputLayout statusLayout;
+
+    public final androidx.constraintlayout.widget.Guideline guideline;
+
+    public final androidx.constraintlayout.widget.Guideline guideline2;
+
+    public final androidx.constraintlayout.widget.Guideline guideline3;
+
     /**
      * Nothing in this class assigns or reads this field; only viewModel below has a setter
      * declared here.
@@ -45,7 +65,9 @@
     /**
      * Arguments are matched by position, not by name. Many parameters share the
      * MaterialAutoCompleteTextView type, so a shifted argument would still compile and would put,
-     * for example, the category dropdown into currencyField.
+     * for example, the category dropdown into currencyField. The same holds for the wrapper
+     * parameters: each TextInputLayout is stored as the layout of the input passed just before it,
+     * so a shifted wrapper would attach, say, the currency error to the category field.
      */
     protected AutoCompleteFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.Guideline guideline, androidx.constraintlayout.widget.Guideline guideline2, com.google.android.material.textfield.MaterialAutoCompleteTextView originField, com.google.android.material.textfield.TextInputLayout originLayout, com.google.android.material.textfield.MaterialAutoCompleteTextView destinationField, com.google.android.material.textfield.TextInputLayout destinationLayout, com.google.android.material.button.MaterialButton submitButton, com.google.android.material.textfield.MaterialAutoCompleteTextView categoryField, com.google.android.material.textfield.TextInputLayout categoryLayout, com.google.android.material.textfield.MaterialAutoCompleteTextView currencyField, com.google.android.material.textfield.TextInputLayout currencyLayout, com.google.android.material.textfield.TextInputEditText notesInput, com.google.android.material.textfield.TextInputLayout notesLayout, com.google.android.material.textfield.MaterialAutoCompleteTextView typeField, com.google.android.material.textfield.TextInputLayout typeLayout, android.widget.ScrollView scrollView, android.view.View divider, com.google.android.material.textfield.MaterialAutoCompleteTextView statusField, com.google.android.material.textfield.TextInputLayout statusLayout, androidx.constraintlayout.widget.Guideline guideline3
@@ -63,6 +85,16 @@
         this.submitButton = submitButton;
         this.typeField = typeField;
         this.statusField = statusField;
+        this.originLayout = originLayout;
+        this.destinationLayout = destinationLayout;
+        this.categoryLayout = categoryLayout;
+        this.currencyLayout = currencyLayout;
+        this.notesLayout = notesLayout;
+        this.typeLayout = typeLayout;
+        this.statusLayout = statusLayout;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
     }
 
     /**
